The category adapter takes the highlighted row once, in its constructor, and offers no way to move it afterwards. Its hosts therefore build a whole new adapter each time the user picks another category, just to move one colour. There is also no way to ask the adapter which category is highlighted, or to give it a fresh category list. The adapter should let its host move or clear the highlight, read the highlighted category, and swap the list in place. Existing constructor calls must keep working exactly as they do now.

Right now the highlight lives in the private field `i`. The constructor sets it and nothing ever changes it, which is what the field comment says. In `getView`, a row is drawn in the green accent (27, 188, 155) when `i == position`. Every other row gets grey text (105, 105, 105) and a light indicator (230, 230, 230). Nothing else in the class reads or writes `i`.

From what I know of the program, the two forum activities handle this by calling `new LuntanAdapter(..., position)` again whenever a category is picked. That throws away the adapter and its holder tags and hands a new object to the list, only to move one coloured row. The real gap is in the adapter: it has no way to change its selection.

What I want is a small selection API on the adapter itself. A setter moves the highlight and calls `notifyDataSetChanged`, so the list redraws and the recycled rows repaint through `getView`. A getter returns the index. A clear call removes the highlight. A getter returns the highlighted `BigCatalog`, or null when no row of the current list is highlighted. A data setter replaces `mList` and refreshes. Each piece is there so the host can stop rebuilding the adapter.

For "nothing highlighted" I use a public constant `NO_SELECTION` with value -1. Today a constructor index that matches no position already means no row is highlighted, because `i == position` never holds. So -1 does not add a new state; it gives a name to one that already exists. I leave the constructor as it is, and it still stores whatever int it gets. The calls that pass `poison1`, `mIntpoison` or `position` keep compiling and keep the same highlight. I add a Javadoc on the constructor to say that an out-of-range value highlights nothing.

The setter returns early when the index does not change. Without that check, a tap on the row that is already highlighted would redraw the whole list for no reason. Otherwise it stores the new index and notifies. I do not try to repaint only the two affected rows. The adapter has no reference to the list view, so it cannot find their views without guessing. `notifyDataSetChanged` is the call a `BaseAdapter` is meant to use here.

The colour logic is duplicated today between the two branches of the `if`, with literal `Color.rgb` calls. I move it into a private `applySelectionStyle(holder, selected)` and keep the three colours as named constants. That way the idea of "selected" is defined once. The existing note about recycled rows becomes the helper's comment: both states still set both the text colour and the indicator colour, since a recycled row keeps the colours of its previous position. The colour values are the same, so rows look exactly as they do now. `Color.rgb` only does arithmetic, so it is safe to evaluate in a static initialiser.

Swapping the data has one edge case. The old index may point past the end of the new list, or at an unrelated row. I keep the index only when it is still within `0..size-1`, and otherwise set it back to `NO_SELECTION`. I do not try to follow the same category by identity into the new list. `BigCatalog` probably has no equality that I could rely on, and the hosts pick the highlight by position in any case. `getSelectedItem` applies the same bounds check, so it can never throw `IndexOutOfBoundsException` the way `getItem` would with a stale index.

Here is an example. Take a five-item list built with `i = 2`. Today, when the user taps row 4, the host must build a new adapter with 4. With the new API, `setSelectedPosition(4)` stores 4 and notifies. On the redraw, row 2 goes through the unselected branch, so its text becomes (105, 105, 105) and its indicator (230, 230, 230). Row 4 gets (27, 188, 155) for both. `getSelectedItem()` then returns `mList.get(4)`.

A second example: `setData` with a three-item list while `i` is 4. Since 4 is not below 3, `i` becomes -1. No row is highlighted, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. If `i` had been 1, it would stay 1, and row 1 of the new list would be highlighted.

I keep the field named `i` so the rest of the class stays readable next to its history. I also keep `getItem`, `getItemId` and `getCount` exactly as they are. The comment on the field is now false, so I rewrite it to say the index is set at construction and can be moved later. The "highlight the current category" comment stays above the call to the helper.

I do not change the callers here. They can move to the setter later, and until then they still work with the constructor. Nothing in the image-loading branch, the name truncation or the holder creation changes. No new import is needed, because `Color` and `List` are already imported.

A test should cover several cases. Row colours should be unchanged for a freshly built adapter. The setter with the current value should not trigger a data-set notification, while a different value should. An out-of-range constructor index should give a null `getSelectedItem`. `setData` with a shorter list should reset the index to -1, and with a list long enough to contain the index should keep it. Finally, after `clearSelection`, every row should be drawn in the unselected colours.

@@ -24,11 +24,24 @@
 	private LayoutInflater mInflater;
 	private List<BigCatalog> mList;
 	/**
-	 * Index of the highlighted row, fixed at construction; no shown code changes it.
+	 * Value of the highlighted index when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/** 选中项和普通项的文字、指示条颜色 */
+	private static final int COLOR_SELECTED = Color.rgb(27, 188, 155);
+	private static final int COLOR_TEXT_NORMAL = Color.rgb(105, 105, 105);
+	private static final int COLOR_INDICATOR_NORMAL = Color.rgb(230, 230, 230);
+	/**
+	 * Index of the highlighted row. Set at construction and moved with setSelectedPosition; a
+	 * value that matches no position highlights nothing.
 	 */
 	private int i;
 	private DisplayImageOptions options;
 
+	/**
+	 * @param i index of the row to highlight; a value outside the list, such as NO_SELECTION,
+	 *          highlights no row
+	 */
 	public LuntanAdapter(Context mmContext ,List<BigCatalog> mList,int i) {
 		mContext = mmContext;
 		this.mList = mList;
@@ -45,6 +58,38 @@
 		.build();
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list, so the host does not need to
+	 * build a new adapter for every selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (i == position) {
+			return;
+		}
+		i = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return i;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the catalog list. The highlight is kept only while it still points at a row of
+	 * the new list.
+	 */
+	public void setData(List<BigCatalog> list) {
+		mList = list;
+		if (i < 0 || i >= mList.size()) {
+			i = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -58,6 +103,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the highlighted catalog, or null when no row of the list is highlighted
+	 */
+	public BigCatalog getSelectedItem() {
+		if (i < 0 || i >= mList.size()) {
+			return null;
+		}
+		return mList.get(i);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +134,7 @@
 		// is shown whole.
 		holder.textview1.setText(bigcatalog.getName().substring(0, Math.min(2, bigcatalog.getName().length())));
 		// 高亮当前选中的分类
-		if (i == position){
-			// Both branches set the text and indicator colors, since a recycled row keeps the
-			// colors of its previous position.
-			holder.textview1.setTextColor(Color.rgb(27, 188, 155));
-			holder.vw.setBackgroundColor(Color.rgb(27, 188, 155));
-		}else{
-			holder.textview1.setTextColor(Color.rgb(105, 105, 105));
-			holder.vw.setBackgroundColor(Color.rgb(230, 230, 230));
-		}
+		applySelectionStyle(holder, i == position);
 
 		if (bigcatalog.getLogo()!=null && bigcatalog.getLogo().startsWith("http://")){
 			// Clears any drawable background a recycled view kept from the local-icon branch, so
@@ -105,6 +152,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text and indicator colors of a row. Both states set both colors, since a recycled
+	 * row keeps the colors of its previous position.
+	 */
+	private void applySelectionStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.textview1.setTextColor(COLOR_SELECTED);
+			holder.vw.setBackgroundColor(COLOR_SELECTED);
+		} else {
+			holder.textview1.setTextColor(COLOR_TEXT_NORMAL);
+			holder.vw.setBackgroundColor(COLOR_INDICATOR_NORMAL);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		TextView textview1;
